The location service always asks for a fix every 5 seconds, and nothing that starts it can change that. Screens that need quick updates and phases where an occasional fix is enough both get the same rate, which wastes battery or gives stale positions. Starting the service should accept an optional interval in milliseconds, under the extra name "interval", given as a long or an int. It should apply to an already running client without stopping the service, and it should be remembered when the system recreates the sticky service. Starts without the extra must behave as they do now.

Today the service builds one `AMapLocationClientOption` in `startLoc`, calls `option.setInterval(5000)` on it and hands it to the client. The option is a local variable, and the interval is a literal. `onStartCommand` only does two things with an intent. It stops on `STOP_LOC`, and it calls `startLoc` when `locationClient` is null. Any other start intent only renews `START_STICKY`. The program already starts the service from more than one place with an intent it builds itself. The natural way for a caller to ask for a different rate is an extra on that intent, and today such an extra would simply be dropped.

The cause is structural. The interval is fixed at construction time, and the option is not kept, so a running client cannot be retuned. I want the interval to become a field of the service, with the old value kept as `DEFAULT_INTERVAL`. I also want the option kept as a field, so that a later start command can change it on the live client.

I keep the protocol small. There is one public extra key, `EXTRA_INTERVAL` with the value "interval", carrying milliseconds. The extra is optional, so the existing starts without it keep getting 5000 ms. I considered a separate action such as "SET_INTERVAL", like `STOP_LOC`. But an extra on an ordinary start is simpler. It works whether or not the service is already running, because the first start builds the client with the requested value.

Reading the extra has a trap. `putExtra("interval", 10000)` stores an int, and `getLongExtra` then falls back to its default instead of converting. So I read it as a long first, with -1 as the fallback. If that gives a negative value, I read it as an int. A value that is still zero or negative, including a negative long, is logged as unusable and ignored. Values that are positive but below one second are raised to `MIN_INTERVAL` of 1000 ms. This keeps a typo in seconds, such as 5 instead of 5000, from asking the client for a fix every few milliseconds.

The sticky restart is the main edge case. The system calls `onStartCommand` with a null intent, so an interval held only in memory would quietly fall back to 5000 ms after the process is killed. I store the accepted interval in the service's own private preferences, named "LocService" with the key "interval". I chose not to use the shared editor from `XApp`, because I only know its write side, and I do not want to add to or change what "lastLoc" lives beside. `resolveInterval` returns the stored value, or the default when nothing is stored, whenever the intent is null or has no extra. It writes only when a usable request arrives.

One consequence belongs in the task: the stored interval persists until another one is requested. So a later plain start from `XApp` also uses it. That is the point of remembering it, and only callers that pass the extra can change it.

For a running client, `onStartCommand` compares the resolved value with the field and calls `applyInterval` only when they differ. A plain later start resolves to the stored value, which equals the running interval, so the client is left alone as it is today. `applyInterval` updates the kept option and then restarts the client: it calls `stopLocation`, then `setLocationOption`, then `startLocation`. I restart rather than only re-setting the option. A restart makes sure the new option is the one in force, and it costs one restart only when the rate really changes.

If constructing the client fails, `startLoc` returns before the option is assigned. The `interval` field already holds the resolved value, and the next start command retries with whatever it resolves then. So a failed start never leaves `applyInterval` reaching a null option: that path runs only when `locationClient` is non-null, and in that case `startLoc` also created the option. `onDestroy` clears `option` next to `locationClient`, so that a recreated instance starts clean.

`STOP_LOC` is checked before any interval handling, so a stop intent never writes preferences. The broadcast, the "lastLoc" JSON and the error handling in `onLocationChanged` are not touched. The comments that said "every 5 s" and "one fix every 5000 ms" become false, so I reword them. The class Javadoc gains a sentence about the extra.

Two worked examples. First, a start intent carries `putExtra("interval", 10000)` while the client runs. Today the extra is ignored and fixes keep coming every 5000 ms. With the change, `getLongExtra` yields -1 and `getIntExtra` yields 10000, which passes the floor. The value 10000 is stored, and because it differs from the running 5000 the client restarts at 10000 ms. A later null-intent restart resolves 10000 from preferences. Second, a first start carries the long 300. Today the client runs at 5000 ms. With the change, 300 is raised to 1000 and stored, and `startLoc` builds the option with 1000.

A test should pin down four things. A start without the extra on a fresh install yields 5000 ms. An int extra and a long extra are both honoured. A value of 300 becomes 1000, while 0 or -1 leaves the stored interval unchanged. A null intent after a request reuses the stored value. It should also check that a repeated start with the same interval does not restart the client, and that `STOP_LOC` writes nothing.

@@ -1,5 +1,7 @@
 /*
- * Runs an AMap location client that asks for a fix every 5 s. Each error-free fix is stored as an
+ * Runs an AMap location client that asks for a fix every 5 s by default; a start intent may carry a
+ * different interval, which is applied to the running client and remembered in the service's own
+ * preferences so that sticky restarts keep it. Each error-free fix is stored as an
  * EmLoc in preferences, then broadcast whole as JSON to LocReceiver, which turns it back into an
  * EmLoc for its observers. The client is built on the first start command only and released in
  * onDestroy.
@@ -8,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -21,13 +24,25 @@
 /**
  * Keeps locating while the app runs: each good fix is saved as the "lastLoc" preference and
  * broadcast to LocReceiver. Started by XApp.startLocService(); the action
- * "com.evterel.eomponent.STOP_LOC" stops it.
+ * "com.evterel.eomponent.STOP_LOC" stops it. Any start intent may carry EXTRA_INTERVAL, the wanted
+ * interval between fixes in milliseconds (long or int, at least MIN_INTERVAL).
  */
 public class LocService extends Service {
 
     public static final String STOP_LOC = "com.evterel.eomponent.STOP_LOC";
 
+    /** Optional start extra: the wanted interval between fixes in milliseconds, as a long or an int. */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private static final long DEFAULT_INTERVAL = 5000;
+    // Requests below one second are raised to this floor.
+    private static final long MIN_INTERVAL = 1000;
+    private static final String PREFS = "LocService";
+    private static final String KEY_INTERVAL = "interval";
+
     private AMapLocationClient locationClient;
+    private AMapLocationClientOption option;
+    private long interval = DEFAULT_INTERVAL;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -37,12 +52,45 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // Later start commands find the client already running and only renew START_STICKY, so the
-        // system recreates the service if it is killed.
+        // Later start commands find the client already running; they only change its interval when a
+        // different one is requested and renew START_STICKY, so the system recreates the service if
+        // it is killed.
+        long requested = resolveInterval(intent);
         if (locationClient == null) {
+            interval = requested;
             startLoc();
+        } else if (requested != interval) {
+            applyInterval(requested);
         }
         return START_STICKY;
+    }
+
+    private long resolveInterval(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+            return prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL, -1);
+        if (requested < 0) {
+            // putExtra with an int literal stores an int, which getLongExtra does not read.
+            requested = intent.getIntExtra(EXTRA_INTERVAL, -1);
+        }
+        if (requested <= 0) {
+            Log.e("LocService", "ignoring unusable interval extra");
+            return prefs.getLong(KEY_INTERVAL, DEFAULT_INTERVAL);
+        }
+        requested = Math.max(MIN_INTERVAL, requested);
+        prefs.edit().putLong(KEY_INTERVAL, requested).apply();
+        return requested;
+    }
+
+    private void applyInterval(long newInterval) {
+        interval = newInterval;
+        option.setInterval(newInterval);
+        // Restarting the client makes sure the new option is the one in force.
+        locationClient.stopLocation();
+        locationClient.setLocationOption(option);
+        locationClient.startLocation();
     }
 
     private void startLoc() {
@@ -54,9 +102,9 @@
             Log.e("LocService", e.toString());
             return;
         }
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // Interval in milliseconds: one fix every 5000 ms.
-        option.setInterval(5000);
+        option = new AMapLocationClientOption();
+        // Interval in milliseconds: DEFAULT_INTERVAL (5000 ms) unless a start intent asked otherwise.
+        option.setInterval(interval);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this::onLocationChanged);
         locationClient.startLocation();
@@ -87,6 +135,7 @@
             locationClient.onDestroy();
             // Cleared so that a later start command builds a new client.
             locationClient = null;
+            option = null;
         }
         super.onDestroy();
     }
